getBookmarksByNewsIds sends the whole list of ids to Firestore as one query. Firestore caps how many values such a lookup may hold, so a long page of news can fail just because of its length, and an empty page has nothing to ask for.

Callers should be able to pass any number of ids. An empty list should give an empty result without contacting Firestore, and a repeated id should not give a bookmark twice. Up to ten ids should behave as today. Longer lists may come back grouped in the order of the ids given. If any part of the lookup fails, the call should fail.

getBookmarksByNewsIds takes newsIds and hands the list unchanged to newsDataSource.getBookmarksByIds, calls get() on the result and resumes the coroutine with the converted snapshot. There is exactly one query per call, however long the list is. Nothing in the method looks at the size of newsIds.

That matters because of what the query most likely is. A lookup by a list of ids in Firestore is normally an `in` filter, and I expect getBookmarksByIds to build one, though that still has to be checked in the data source. The `in` filter has a documented cap on its values: ten in older SDK versions and thirty in newer ones. A list above the cap is rejected, so the caller gets an exception instead of bookmarks. The length of a news page then decides whether the bookmark state can be loaded at all.

The empty list is the other end of the same problem. An `in` filter with no values is also refused by many SDK versions, and where it is accepted it can only match nothing. The present method still builds and starts a query for it. A page with no news has no bookmarks to find, so the right answer is an empty list, and it needs no request.

The repository is a good place to solve this. The data source method returns a single query, and one query cannot express a lookup that has to be split. The repository method already suspends and returns a plain List<News>, so it can run several queries and join the results without any change to its signature. Asking each caller to split its own list would spread a Firestore detail into code that should only know about news ids.

So I turn the method into a loop. It takes newsIds.distinct().chunked(MAX_IDS_PER_QUERY), fetches each batch and adds the result to one list. The callback code that wraps a single Task moves into a private suspend function, getBookmarksBatch, with the same success and failure handling. The batch size is ten, because ten is valid under both documented caps, so the code does not depend on which SDK version is in use. With thirty there would be fewer requests, but an older SDK would reject every batch above ten.

Take a page of 25 ids, from 25 down to 1. Under the present lines, getBookmarksByIds receives all 25 in one call, which is over the older cap and would fail there. Under the new lines it is called three times, with 25 to 16, then 15 to 6, then 5 to 1. If only 20 and 3 are bookmarked, the first batch gives 20, the second gives nothing and the third gives 3, so the caller receives 20 and 3.

A short list must not notice any of this. For listOf(3L, 9L), distinct() changes nothing and chunked gives a single batch of those two ids. The query receives the same ids as today, and its documents come back in the same order. An existing test asks for exactly these two ids after saving the bookmark for 3, and expects only that bookmark. The new code gives the same answer, since an id without a bookmark simply matches no document.

The call to distinct() is there because of the split. Inside one `in` filter a repeated id does no harm, since a document is matched only once. Across batches it would: the ids 1 to 10 followed by 1 again would form a batch of ten and a batch holding only 1, and bookmark 1 would appear twice. Once duplicates are dropped, the same input is a single batch of ten. It also means that repeated ids never cause an extra request.

Ordering needs a clear statement, because joining batches can change it. Within a batch the order is whatever the query returns, and the batches follow the order of newsIds. For more than ten ids the total order can therefore differ from what one large query would give on an SDK that accepts it. I considered sorting the final list, but that would either alter the order for short lists or give short and long lists different rules. I document the grouping in the KDoc instead.

I run the batches one after another rather than with async. Sequential calls keep failure simple: when a batch fails, getBookmarksBatch throws the exception of its Task, the loop ends, and the caller sees that same exception with no partial list. A partial list would be misleading, because a missing bookmark looks just like news that was never saved. Cancellation works in the same way, since a cancelled wait throws and the next batch is never started. The cost is extra latency for long lists, but a page of twenty needs only two queries. If pages become much larger, concurrency can be reconsidered.

The comments have to follow the code. The description at the top says that each method starts one Task and resumes with its result, which no longer holds for this method, so it gets a sentence about the exception. The method's KDoc keeps its remark that the result can be shorter than newsIds and adds the rules for empty lists, duplicates, order and failure. The constant carries the reason for the number ten, so that nobody raises it without checking the SDK.

Tests should pin down the boundaries. Ten ids should produce one query and eleven should produce two, with bookmarks from both batches in the result. An empty list should return an empty list and start no query. Eleven ids in which the last repeats the first should return that bookmark once. A failure in the second batch should reach the caller as an exception, even though the first batch succeeded. The existing case with ids 3 and 9 stays as it is and covers the short path.

@@ -3,6 +3,8 @@
  * Each method gets a query or document reference from NewsRemoteDataSource and starts the Task. It
  * then resumes the coroutine with the result, or rethrows the Task's exception to the caller.
  * Query results are mapped to News by convertNewsSnapshotToNewsList.
+ * The exception is getBookmarksByNewsIds, which runs one such query per batch of ids and joins the
+ * results.
  */
 package com.ixrirel.dmitriy.poklonenie.data.repository.impl
 
@@ -16,6 +18,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Firestore caps how many values an `in` filter may hold: ten in older SDK versions, thirty in
+ * newer ones. Ten is accepted by both.
+ */
+private const val MAX_IDS_PER_QUERY = 10
 
 class NewsRepositoryImpl @Inject constructor(
     private val newsDataSource: NewsRemoteDataSource,
@@ -82,18 +90,22 @@
     }
 
     /**
-     * The result holds only the bookmark documents the query matched, so it can be shorter than
+     * Accepts any number of newsIds. An empty list gives an empty result without a query.
+     *
+     * Repeated ids are dropped, because the same id in two batches would return its bookmark
+     * twice. The remaining ids are queried in batches of at most MAX_IDS_PER_QUERY, one after
+     * another. Batches are joined in the order of newsIds; within a batch the order is the
+     * query's own. If a batch fails, its exception is rethrown and no partial result is returned.
+     *
+     * The result holds only the bookmark documents the queries matched, so it can be shorter than
      * newsIds.
      */
-    override suspend fun getBookmarksByNewsIds(userId: String, newsIds: List<Long>): List<News> = suspendCancellableCoroutine { newsFlow ->
-        newsDataSource.getBookmarksByIds(userId, newsIds)
-            .get()
-            .addOnSuccessListener { snapshot ->
-                newsFlow.resume(convertNewsSnapshotToNewsList(snapshot))
-            }
-            .addOnFailureListener { exception ->
-                newsFlow.resumeWithException(exception)
-            }
+    override suspend fun getBookmarksByNewsIds(userId: String, newsIds: List<Long>): List<News> {
+        val bookmarks = mutableListOf<News>()
+        newsIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batchIds ->
+            bookmarks.addAll(getBookmarksBatch(userId, batchIds))
+        }
+        return bookmarks
     }
 
     /**
@@ -109,4 +121,18 @@
         }
         return newsList
     }
+
+    /**
+     * Runs a single bookmark query. The caller keeps batchIds within MAX_IDS_PER_QUERY.
+     */
+    private suspend fun getBookmarksBatch(userId: String, batchIds: List<Long>): List<News> = suspendCancellableCoroutine { newsFlow ->
+        newsDataSource.getBookmarksByIds(userId, batchIds)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                newsFlow.resume(convertNewsSnapshotToNewsList(snapshot))
+            }
+            .addOnFailureListener { exception ->
+                newsFlow.resumeWithException(exception)
+            }
+    }
 }
